The bar settings keep a base color, a cover color and a cover transparency for both the status bar and the navigation bar. Nothing says what color the bar ends up showing once the cover is applied, so every caller that needs that color has to blend the values itself. Each caller also has to decide on its own what to do with cover transparencies outside 0 to 1. The settings should report the resulting color for each bar directly. The result must be consistent, and out-of-range transparencies must be handled predictably.

Right now the class is a plain bag of public fields. For the status bar there is statusBarColor, statusBarCoverColor, which defaults to 0XFF000000, and statusBarCoverAlpha, which defaults to 0.0f. The navigation bar has the same three fields. The comments only say "Status bar cover transparency" and "Status bar cover color". They never say how these combine with the base color. The combined color is what actually appears on screen, yet the class has no way to produce it. Every consumer has to repeat the blend and pick its own rounding and its own handling of odd values.

The fix belongs here, because these fields are what the class is for. I want two public read-only methods, getStatusBarDisplayColor and getNavigationBarDisplayColor. Each one mixes the bar's base color toward its cover color by the cover alpha. Both call one private static helper that does the mixing. That way the two bars cannot drift apart, and the rounding rule lives in a single place.

The mix is a linear blend done channel by channel, and it includes the alpha channel. For each of alpha, red, green and blue I compute from + (to - from) * ratio and round it with Math.round. Color.alpha, Color.red, Color.green, Color.blue and Color.argb already come from android.graphics.Color, which the file imports, so I need no new import. I also chose not to model full alpha compositing, where the cover's own alpha would scale the ratio. The comments only describe a cover color and a cover transparency, and a straight per-channel mix is easy to state and easy to test.

Out-of-range values need care. The alpha fields carry @FloatRange(from = 0f, to = 1f), but that annotation is only a lint hint. These are public mutable fields, so nothing stops a caller from storing 1.5f, -0.2f or NaN. The helper treats any ratio that is not greater than 0 as "no cover" and returns the base color unchanged. The written test is !(ratio > 0f), so NaN falls into this case as well, where a comparison with < would have let NaN through. Any ratio of 1 or more returns the cover color exactly. Because of these two early exits, the default cover alpha of 0.0f returns statusBarColor bit for bit, with no rounding on the way.

Here is an example using a base value of 0xFF102030 for statusBarColor. With the default cover alpha of 0, the new getter returns 0xFF102030, the same as the field. If statusBarCoverAlpha is 0.5f and the cover stays at the default opaque black, red goes from 0x10, which is 16, to 8. Green goes from 32 to 16 and blue from 48 to 24. Alpha is 255 on both sides and stays 255. The result is 0xFF081018. Today no value like that exists anywhere on the class, and the caller has to work it out by hand.

A second example shows why the alpha channel has to be mixed too. The default statusBarColor is 0, which is fully transparent. With a cover alpha of 0.5f, the alpha channel goes from 0 toward 255 and lands on 127.5, which Math.round turns into 128. The RGB channels stay 0. The getter returns 0x80000000, a half-transparent black. That fits the idea of laying a half-strength black cover over a clear bar. If I kept the base alpha instead, the result would stay invisible, which would be wrong.

The comments need updating as well. The class-level comment should say that the display color getters apply the covers, with ratios outside 0 to 1 clamped to the nearest end. The two cover alpha comments should say that the value is the mix ratio, where 0 leaves the bar color untouched and 1 shows only the cover color. The two cover color comments should say that the color is mixed over the bar color by the matching cover alpha. Otherwise the field comments would stay as vague as they are now, while the getters give the fields an exact meaning.

Nothing else changes. No field is renamed and no default moves. clone is untouched, and it still makes the same shallow copy. Since the getters only read fields, a clone reports the same display colors as its source for as long as the primitive fields match. Existing code that builds the params, sets statusBarColor to 0xFF102030, clones it and compares statusBarColor and viewColorMap identity behaves exactly as before. Code that never calls the new getters sees no difference.

I am leaving the keyboard and view colors alone. keyboardColor with keyboardAlpha and viewColor with viewAlpha look similar on the surface. Their comments do not say that they cover anything, though, and giving them a blend meaning would mean guessing at semantics the file does not state. The cover fields are the only pairs whose names clearly describe an overlay on a base color.

A test should pin down several cases. The default params give 0 from getStatusBarDisplayColor. A cover alpha of 0 returns the base color unchanged. A ratio of 0.5f over 0xFF102030 gives 0xFF081018. The transparent base with a ratio of 0.5f gives 0x80000000. Ratios of 1f and 2f both return the cover color exactly, and -1f and NaN both return the base color. One case should also check that the navigation bar getter reads the navigation fields and not the status bar ones.

@@ -17,7 +17,9 @@
 /**
  * Mutable bag of bar settings with public fields. Colors are ARGB ints: the title bar defaults to
  * 0x00000000, which has alpha 00 and is fully transparent. Font and cover colors default to
- * 0xff000000, opaque black. Alpha fields are expected in the range 0 to 1.
+ * 0xff000000, opaque black. Alpha fields are expected in the range 0 to 1. The display color
+ * getters apply each bar's cover color over its bar color; cover alphas outside 0 to 1 are treated
+ * as the nearest end of that range.
  */
 public class ImmersionBarParams implements Cloneable {
     /**
@@ -119,13 +121,15 @@
     public boolean navigationBarDarkIcon = false;
 
     /**
-     * Status bar cover transparency
+     * Status bar cover transparency: how strongly statusBarCoverColor is mixed over
+     * statusBarColor, from 0 (bar color only) to 1 (cover color only)
      */
     @FloatRange(from = 0f, to = 1f)
     public float statusBarCoverAlpha = 0.0f;
 
     /**
-     * Navigation bar cover transparency
+     * Navigation bar cover transparency: how strongly navigationBarCoverColor is mixed over
+     * navigationBarColor, from 0 (bar color only) to 1 (cover color only)
      */
     @FloatRange(from = 0f, to = 1f)
     public float navigationBarCoverAlpha = 0.0f;
@@ -136,13 +140,13 @@
     public boolean autoStatusBarDarkFont = true;
 
     /**
-     * Status bar cover color
+     * Status bar cover color, mixed over statusBarColor by statusBarCoverAlpha
      */
     @ColorInt
     public int statusBarCoverColor = 0XFF000000;
 
     /**
-     * Navigation bar cover color
+     * Navigation bar cover color, mixed over navigationBarColor by navigationBarCoverAlpha
      */
     @ColorInt
     public int navigationBarCoverColor = 0XFF000000;
@@ -228,6 +232,53 @@
     public OnKeyboardListener fullScreenListener;
     public NavigationBarListener navigationBarListener;
     public OnBarListener fitsDelegate;
+
+    /**
+     * Returns the status bar color as it appears with the cover applied: statusBarColor mixed
+     * toward statusBarCoverColor by statusBarCoverAlpha, channel by channel including alpha.
+     * A cover alpha of 0 or less (the default) returns statusBarColor unchanged, 1 or more returns
+     * statusBarCoverColor.
+     *
+     * @return the resulting ARGB color
+     */
+    @ColorInt
+    public int getStatusBarDisplayColor() {
+        return mixColor(statusBarColor, statusBarCoverColor, statusBarCoverAlpha);
+    }
+
+    /**
+     * Returns the navigation bar color as it appears with the cover applied: navigationBarColor
+     * mixed toward navigationBarCoverColor by navigationBarCoverAlpha, channel by channel including
+     * alpha. A cover alpha of 0 or less (the default) returns navigationBarColor unchanged, 1 or
+     * more returns navigationBarCoverColor.
+     *
+     * @return the resulting ARGB color
+     */
+    @ColorInt
+    public int getNavigationBarDisplayColor() {
+        return mixColor(navigationBarColor, navigationBarCoverColor, navigationBarCoverAlpha);
+    }
+
+    @ColorInt
+    private static int mixColor(@ColorInt int baseColor, @ColorInt int coverColor, float ratio) {
+        // The FloatRange annotation is not checked at run time, so values outside 0 to 1 are
+        // treated as the nearest end of the range, and NaN as no cover.
+        if (!(ratio > 0f)) {
+            return baseColor;
+        }
+        if (ratio >= 1f) {
+            return coverColor;
+        }
+        int alpha = mixChannel(Color.alpha(baseColor), Color.alpha(coverColor), ratio);
+        int red = mixChannel(Color.red(baseColor), Color.red(coverColor), ratio);
+        int green = mixChannel(Color.green(baseColor), Color.green(coverColor), ratio);
+        int blue = mixChannel(Color.blue(baseColor), Color.blue(coverColor), ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 
     /**
      * Makes a shallow copy. Primitive fields are copied, but viewColorMap, the views and the
